Tidy up the live course reservation dialog. Today `setInfo` repeats itself. Both labelled lines hard-code the same colour and a character range that only fits five-character labels, so rewording a label would miscolour it. The two app-specific layouts set the same four view properties separately, and the app type is looked up again when the button is tapped. The close image is also held as a field although only layout creation uses it. Each rule should be stated once, with the app type settled per `setInfo` call. Texts, colours, spacing, visibility and button behaviour must stay the same for every app.

The dialog works today, so this is about how much a reader has to hold in mind to change it safely. `setInfo` does three jobs in a row: it fills the labelled texts, arranges the views for the current app, and wires the button. In each of them some fact is written more than once, or written far from the thing it depends on.

The labelled texts are the clearest case. Both calls to `getTextSpan` pass the same colour lookup and the same pair of indices, 0 and 5. The 5 is really the length of the label, including its full-width colon, but the code only says so in a comment. Someone who rewords 开播时间： to a longer or shorter label has to remember to recount, and nothing fails if they forget: the colouring simply stops short or runs on into the content.

The two app branches have the same shape. Each sets the button text, the padding under the start time, and the visibility of `tvWeChatTitle` and `tvWeChat`. Only three values differ: the text, the bottom padding, and GONE or VISIBLE. Written out twice, the pair can drift, for instance if a new view is handled in one branch and forgotten in the other.

The third repetition is the app type itself. `AppBaseInfo.isWxAPP()` is asked once while arranging the views and again inside the click listener. The button's caption and its action therefore rest on two separate lookups, although they are meant to describe one decision.

For the texts I want a helper that takes the label and the content separately, joins them, and colours as many characters as the label has. The colour moves into that helper, because both callers want the same one. I could keep the general start and end parameters and pass `label.length()` from each call, but that leaves each caller building the string and doing the arithmetic. No call in `setInfo` colours anything except a leading label, so the generality buys nothing.

Take a start time of "19:30". Today the string is 开播时间：19:30, ten characters long, with the grey span from 0 to 5, so the label is coloured and the time is not. With the label passed on its own, the joined string is the same and the label's length is 5, so the span is identical. The reminder line behaves the same way, since 开播提醒： also has five characters. If the start time were null, concatenation gives 开播时间：null both before and after, so even that odd case does not move.

For the branches, one private method can receive the button text, the visibility and the bottom padding, and apply all of them. I pass the padding in pixels, already converted, because the WeChat branch uses a plain 0 today. Passing dp and converting inside would send that zero through `DensityUtil` as well, which is probably harmless but is an extra assumption for no gain. The remark explaining the 16dp stays next to the subject app call, where the number lives.

An app that is neither type needs care. Today it falls through both conditions, so the button text, padding and visibility stay as they were laid out, and a tap closes the dialog. It is tempting to turn the choice into a ternary on the WeChat flag, but that would force one of the two arrangements onto such an app. I keep the if and else-if without a final else, and the method's comment should say that it is skipped there.

For the app type I read the WeChat answer into a final local at the point where the views are arranged, and let the listener capture it along with `weChat`. The subject app is still tested first for the layout, and the tap still depends only on the WeChat answer, so the precedence is unchanged even if both checks were somehow true. What moves is the moment of the lookup: from the tap to the `setInfo` call. The app type is probably fixed for the life of the process, so nobody should notice, but that is the one assumption I would confirm in `AppBaseInfo`.

In the WeChat app with an account of "abc", the button reads 复制服务号, the bottom padding is 0, both rows are visible, and a tap copies "abc" and shows the toast, today and afterwards. In the subject app the button reads 我知道了, both rows are gone, the start time has the converted 16dp beneath it, and a tap closes the dialog. Calling `setInfo` a second time still installs a fresh listener, which now holds that call's account and app type together.

The close image is the small leftover. `ivClose` is assigned and given its listener inside `initDialogLayout`, and `setInfo` works with the other four views only. As a field it suggests state that later code might depend on. A local variable says what it is, and the comment about five fields staying null has to become four. I leave the remaining fields without initialisers on purpose: the base dialog probably calls `initDialogLayout` during construction, and an initialiser would then wipe out the bound views.

Nothing changes for callers. `PublicLiveDetailActivity` builds the dialog and then calls `setInfo` with the schedule time and the official account, and both the constructor and that signature stay as they are. Everything being reshaped is private. The comment at the top of the source should also mention that the app type is read once per call, since that is now a deliberate property and someone might otherwise move the lookup back into the listener.

If tests are written for this, they should pin the span boundaries for both labels, checking that the span starts at 0, ends right after the colon, and leaves the time uncoloured. They should also cover the three app cases: caption, row visibility and padding for the subject and WeChat apps, and an untouched layout with a closing button for an app that is neither. That last case deserves the most attention, because it is the one a later simplification is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Shows the reservation notice with the live start time and, in the WeChat app, the official
  * service account to follow. initDialogLayout inflates the layout and binds the view fields, so it
- * must run before setInfo, which fills and reads those fields. setInfo picks a layout by app type:
- * the subject app shows a single acknowledge button, and the WeChat app shows the account and
- * copies it. In an app that is neither, the visibility is left as laid out and the button only
- * closes the dialog.
+ * must run before setInfo, which fills and reads those fields. setInfo reads the app type once per
+ * call, and that answer drives both the layout and the button: the subject app shows a single
+ * acknowledge button, and the WeChat app shows the account and copies it. In an app that is
+ * neither, the visibility is left as laid out and the button only closes the dialog.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.dialog;
 
@@ -33,7 +33,6 @@
  * 预约课程dialog
  */
 public class LiveCourseReserveDialog extends BaseAlertDialog {
-    private ImageView ivClose;
     private TextView tvStartTime;
     private TextView tvWeChatTitle;
     private TextView tvWeChat;
@@ -45,11 +44,11 @@
 
     @Override
     protected View initDialogLayout(int showStyle) {
-        // The returned view becomes the dialog content, and the five fields below stay null until
-        // this runs.
+        // The returned view becomes the dialog content, and the four fields below stay null until
+        // this runs. The close image is needed only here, so it stays local.
         View deleteView = mInflater.inflate(R.layout.dialog_live_course_reserve, null);
         btnCopy = deleteView.findViewById(R.id.bt_public_livecourse_dialog_copy);
-        ivClose = deleteView.findViewById(R.id.iv_dialog_public_livecourse_close);
+        ImageView ivClose = deleteView.findViewById(R.id.iv_dialog_public_livecourse_close);
         tvStartTime = deleteView.findViewById(R.id.tv_dialog_public_livecourse_reserve_start_time);
         tvWeChatTitle = deleteView.findViewById(R.id.tv_dialog_public_livecourse_reserve_start_notice);
         tvWeChat = deleteView.findViewById(R.id.tv_dialog_public_livecourse_reserve_wechat);
@@ -64,35 +63,28 @@
     }
 
     public void setInfo(String startTime, final String weChat) {
-        // getTextSpan colours only indices 0 to 5, which is exactly the five-character label
-        // "开播时间：" including its full-width colon, so the time itself keeps the default text
-        // colour.
-        tvStartTime.setText(getTextSpan("开播时间：" + startTime, mContext.getColor(R.color.COLOR_666666), 0, 5));
-        tvWeChatTitle.setText(getTextSpan("开播提醒：关注微信官方服务号", mContext.getColor(R.color.COLOR_666666), 0, 5));
+        tvStartTime.setText(getLabelledText("开播时间：", startTime));
+        tvWeChatTitle.setText(getLabelledText("开播提醒：", "关注微信官方服务号"));
         // The account is shown in brackets; a null weChat would print as "[null]" through string
         // concatenation.
         tvWeChat.setText("[" + weChat + "]");
+        // Read once, so the layout and the button action below rest on the same answer.
+        final boolean isWxApp = AppBaseInfo.isWxAPP();
         if (AppBaseInfo.isSubjectApp()) {
-            btnCopy.setText("我知道了");
             // The WeChat rows are hidden here, so 16dp of bottom padding under the start time
             // stands in for their space.
-            tvStartTime.setPadding(0, 0, 0, DensityUtil.dip2px(16));
-            tvWeChatTitle.setVisibility(View.GONE);
-            tvWeChat.setVisibility(View.GONE);
-        } else if (AppBaseInfo.isWxAPP()) {
-            btnCopy.setText("复制服务号");
-            tvStartTime.setPadding(0, 0, 0, 0);
-            tvWeChatTitle.setVisibility(View.VISIBLE);
-            tvWeChat.setVisibility(View.VISIBLE);
+            applyLayout("我知道了", View.GONE, DensityUtil.dip2px(16));
+        } else if (isWxApp) {
+            applyLayout("复制服务号", View.VISIBLE, 0);
         }
         // Each setInfo call replaces the previous listener, which captures this call's weChat
-        // value.
+        // value and app type.
         btnCopy.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
                 // Every app that is not the WeChat app, including the subject app, takes the else
                 // branch and simply closes the dialog.
-                if (AppBaseInfo.isWxAPP()) {
+                if (isWxApp) {
                     copyToClipboard(weChat);
                     XesToastUtils.showToast("已复制到粘贴板");
                 } else {
@@ -100,6 +92,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies everything that differs between the subject app and the WeChat app. The visibility
+     * goes to both WeChat rows, and the padding under the start time is in pixels. An app that is
+     * neither type skips this call and keeps the views as laid out.
+     */
+    private void applyLayout(String buttonText, int weChatVisibility, int startTimeBottomPadding) {
+        btnCopy.setText(buttonText);
+        tvStartTime.setPadding(0, 0, 0, startTimeBottomPadding);
+        tvWeChatTitle.setVisibility(weChatVisibility);
+        tvWeChat.setVisibility(weChatVisibility);
     }
 
     /**
@@ -124,12 +128,14 @@
     }
 
     /**
-     * Colours the characters from start up to, but not including, end. EXCLUSIVE_EXCLUSIVE keeps
-     * text inserted at either edge uncoloured, and indices outside the string make setSpan throw.
+     * Joins label and content and colours only the label, so the content keeps the default text
+     * colour. The coloured range follows the label's own length, and EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted at either edge uncoloured.
      */
-    private SpannableString getTextSpan(String str, int color, int start, int end) {
-        SpannableString result = new SpannableString(str);
-        result.setSpan(new ForegroundColorSpan(color), start, end,
+    private SpannableString getLabelledText(String label, String content) {
+        SpannableString result = new SpannableString(label + content);
+        int labelColor = mContext.getColor(R.color.COLOR_666666);
+        result.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
